Adding a GSHDSL lifeline POTS card only works when the selected card's parent carries a device handle. If the parent already carries a shelf handle, the add dialog fails on a cast before it opens. Even if that cast were avoided, a new shelf numbered 1 would replace the real one, so a card on any other shelf would be addressed wrongly. In add mode, the dialog should accept a parent that carries a shelf handle and keep that shelf as it is. Parents that carry a device handle should behave exactly as they do now.

In ADD mode, createHandle casts the first selection to CZFWCard and reads the group id from the card's parent. It then builds a ShelfHandle from that group id, a fixed 1 and the parent's handle cast to DeviceHandle. The card handle is made from that shelf handle, the group id and the card's slot id. The whole path assumes the parent's handle is a DeviceHandle. Any other handle type throws ClassCastException at the cast, and the dialog never opens.

A parent that already carries a ShelfHandle is the obvious case this misses. That shelf handle is exactly what the card handle needs. Even if the cast passed, building a fresh shelf handle with the shelf id fixed at 1 would throw away the shelf the user is actually on. So the gap is not only a crash. The current code has no way to address a new card on a shelf other than 1.

My plan is to move the shelf-handle construction into a small protected method that takes the card and the group id. It reads the parent's handle once into an Object local. If that handle is an instance of ShelfHandle, the method returns it unchanged. Otherwise it does what the code does today: it casts to DeviceHandle and builds new ShelfHandle(groupId, 1, device). Typing the local as Object means the instanceof test and both casts compile whatever type getHandle declares. It also means the parent's handle is read only once instead of twice. Making the method protected lets a subclass pick the shelf differently if it ever needs to, without having to rewrite createHandle.

I also considered inlining the instanceof test in createHandle. That would make the ADD branch longer and mix two concerns, which card slot to use and which shelf it sits on. A separate method keeps the branch readable. I do not want to read a shelf number from the parent through some accessor, because nothing in this class calls one, and the handle itself already carries the shelf. The non-ADD branch is unaffected. It still takes the selection's own handle and casts it to GshdslLifelinePotsCardHandle.

Edge cases follow from the fallback. A parent whose handle is neither ShelfHandle nor DeviceHandle still fails the DeviceHandle cast with ClassCastException, as it does now. A null parent handle fails instanceof, casts to DeviceHandle as null and goes into the new ShelfHandle exactly as it does today. So the change never loosens the failure behaviour for those inputs. The group id passed to the card handle still comes from the parent's getGroupId in both cases. The slot id still comes from obj.getSlotId().

Take a card in slot 2 whose parent has group id 5 and a DeviceHandle. Today that gives ShelfHandle(5, 1, device) and then a card handle of that shelf, 5 and 2. With the new method, the instanceof test fails, the same ShelfHandle(5, 1, device) is built and the card handle is identical. Now take a card in slot 4 whose parent has group id 5 and a ShelfHandle for shelf 3. Today that throws ClassCastException while building the handle. Afterwards the card handle wraps that shelf-3 handle itself, with group 5 and slot 4.

The comments need fixing too. The header comment should say where the shelf comes from in ADD mode. The ADD-branch comment currently says the device handle comes from the parent and that the second argument is fixed at 1 for every new handle. With this change, neither is true for every new handle. The note about the fixed 1 moves into the new method, restricted to shelves built from a device handle. The constructor, createFakeData, createDataObject and main keep their signatures, so both callers that construct the dialog with a context, a frame and a dialog type are unaffected.

A test should cover the two parent kinds. For a DeviceHandle parent, check that the resulting shelf handle has shelf id 1 and wraps that device. For a ShelfHandle parent, check that the card handle's shelf handle is the same instance the parent returned. A third case should confirm that some unrelated handle type still raises ClassCastException.

@@ -2,6 +2,7 @@
  * Configures one card type on the shared card dialog, giving it either an empty data object or one
  * bound to a card handle. createDataObject gets that handle from createHandle, which reads the
  * context's first selection. The handle is built new in ADD mode and reused in every other mode.
+ * In ADD mode the shelf is taken from the parent's handle when the parent already carries one.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -43,14 +44,12 @@
 
         if (dialogType == CZFWBaseDialog.ADD)
         {
-            // The first selection must be a CZFWCard. The group id and device handle come from its
+            // The first selection must be a CZFWCard. The group id and shelf come from its
             // parent, and the slot id comes from the card.
             CZFWCard obj = (CZFWCard)context.getSelection(0);
             int groupId = obj.getParent().getGroupId();
 
-            // The second argument is fixed at 1 for every new handle.
-            ShelfHandle shHandle = 
-            	new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());
+            ShelfHandle shHandle = createShelfHandle(obj, groupId);
 
             handle = new GshdslLifelinePotsCardHandle(shHandle, groupId, obj.getSlotId());
         }
@@ -63,6 +62,25 @@
         return handle;
     }    
 
+    /**
+     * Returns the shelf handle for a new card. A parent that already carries a ShelfHandle is
+     * used as it is, so its own shelf id is kept. A parent that carries a DeviceHandle gets a
+     * new ShelfHandle built from it.
+     */
+    protected ShelfHandle createShelfHandle(CZFWCard card_, int groupId_)
+    {
+        Object parentHandle = card_.getParent().getHandle();
+
+        if (parentHandle instanceof ShelfHandle)
+        {
+            return (ShelfHandle)parentHandle;
+        }
+
+        // The second argument is fixed at 1 for every shelf built from a device handle.
+        // Any other handle type makes the cast throw.
+        return new ShelfHandle(groupId_, 1, (DeviceHandle)parentHandle);
+    }
+
     public static void main(String[] args)
     {
         // Builds the dialog with a null context and type 0 and drops the reference.
